The item-list test helper can tell which ids the grid lists and where a single item is drawn, but not how the grid is laid out. Tests that care about rows and columns, such as how many columns fit at a given width or where an item sits, have to work it out themselves from raw coordinates. Hovering a grid item also means finding its position and adding the slot offset by hand each time. The helper should report the grid as rows and columns, give an item's row and column, and hover a listed item by its id.

Today `listed` walks every "item X Y id" line of a frame and keeps the ids whose x is at or right of `gridX`, which is the x of the footer count. The result is a flat list in drawing order. Nothing keeps the y, so the row structure is lost once the list is built. `item` gives the top-left of one item and `count` gives the footer number, but nothing relates ids to each other in two dimensions.

Callers show the cost of this. ItemListTest counts columns with its own `countRow(frame, first[1], ItemListDriver.gridX(frame))`. FavoritesTest and CategoryFilterTest look up an item's top-left and then call `ui.hover(apple[0] + 8, apple[1] + 8)` and `ui.hover(tools[0] + 8, tools[1] + 8)`. The grid layout and the hover-into-a-slot step are the driver's job. Every test that repeats them is another place that can get the rule slightly wrong.

I want the rows to come from the same source `listed` already uses: the `ITEM` pattern, filtered by `x >= gridX`. A static `rows(String frame)` groups those items by y in a `TreeMap`, so rows run top to bottom. Inside each row a second `TreeMap` keyed by x orders the ids left to right. I sort by x instead of trusting drawing order because the column index has to mean a position on screen, and drawing order is not promised to be left to right. If two items are drawn at the same x and y, `putIfAbsent` keeps the first one drawn, and I say so in the doc comment. When there is no footer, `gridX` is -1 and `rows` returns an empty list, the same way `listed` does. `TreeMap` needs one new import.

Take a frame with a footer line `text 100 200 "3 items"`, a rail item at x 10 y 10, and grid items a at (100,10), b at (118,10) and c at (100,28), drawn in that order. Today `listed` gives [a, b, c], and no helper can say that c starts a second row. With the new code, `rows` gives [[a, b], [c]], `columns` gives 2, and `cell(frame, "c")` gives {1, 0}. The rail item at x 10 is left out everywhere, because it lies left of the footer's x.

`columns(frame)` is the size of the first row, or 0 when there are no rows. The first row is the one to use because a partly filled last row would undercount. `getFirst` is fine here since the tests already call `getLast` on lists. `cell(frame, id)` returns the row and column counted from 0. If the grid does not list the id, it throws an AssertionError that prints the frame, in the same style as `item` and `text`. I add an instance `rows()` that renders first, to pair with `listed()`.

For hovering, `hoverItem(id)` renders a frame and looks the id up with `item(frame, id, gridX(frame), Integer.MAX_VALUE)`. That limits the search to the grid, so a rail or screen item with the same id, like the `minecraft:chest` FavoritesTest finds left of `gridX`, is not picked by mistake. It then hovers at the top-left plus 8 on both axes, the same offset the tests use now, which is probably the middle of a 16-pixel slot. If the frame has no footer, passing -1 as `fromX` would quietly include the left-hand items, so in that case I throw an AssertionError instead. The tooltip comes back through the existing `hover`, which moves the mouse with a release and reads `tooltip(render())`.

I could have widened `listed` to return coordinates, or changed `item` to look only in the grid. Either would change what callers get today. `listed` feeds `contains` checks in SearchTest, and `item` is called with explicit ranges such as `0, gridX` in FavoritesTest. So these are new members next to the old ones, and existing signatures and results stay exactly as they are.

One edge worth noting is a drawer narrow enough that the grid has a single column, as in the `--width 260` case ItemListTest starts. There every row has one id, `columns` gives 1, and `cell` returns column 0 for everything. That is correct and is something a test can assert. Items scrolled partly off the top with a negative y still sort fine, because `TreeMap` orders negative keys first, and the pattern already accepts a minus sign.

The helpers a test should pin down are these. `rows` of a real frame, flattened, should hold the same ids as `listed` of that frame. The product of `columns` and the number of full rows should match the grid's capacity. `hoverItem` on a known id, such as the apple, should give the same tooltip that the hand-computed hover gives today. `cell` of the first id from `listed` should be {0, 0}, since the first item drawn is at the top-left.

Nothing else in the driver needs to change. The patterns, `gridX`, `count`, `item`, `text` and `hover` keep their behaviour, and the existing callers compile and get the same results as before.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -46,6 +47,28 @@
         return listed(render());
     }
 
+    /**
+     * The item grid as rows, top to bottom, each row's ids left to right: the same items as {@link #listed(String)}
+     * grouped by y. Where two items are drawn at one spot the first drawn is kept. Empty if there is no footer.
+     */
+    static List<List<String>> rows(String frame) {
+        int gridX = gridX(frame);
+        if (gridX < 0) return List.of();
+        TreeMap<Integer, TreeMap<Integer, String>> byRow = new TreeMap<>();
+        for (Matcher m = ITEM.matcher(frame); m.find(); ) {
+            int x = Integer.parseInt(m.group(1));
+            if (x < gridX) continue;
+            byRow.computeIfAbsent(Integer.parseInt(m.group(2)), y -> new TreeMap<>()).putIfAbsent(x, m.group(3));
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (TreeMap<Integer, String> row : byRow.values()) rows.add(new ArrayList<>(row.values()));
+        return rows;
+    }
+
+    List<List<String>> rows() {
+        return rows(render());
+    }
+
     /** The x of the footer count, left of which lie the category rail and the screen's own items; -1 if none. */
     static int gridX(String frame) {
         Matcher footer = FOOTER.matcher(frame);
@@ -56,6 +79,12 @@
     static int count(String frame) {
         Matcher footer = FOOTER.matcher(frame);
         return footer.find() ? Integer.parseInt(footer.group(2)) : -1;
+    }
+
+    /** The number of ids in the grid's first row, 0 if the grid is empty or there is no footer. */
+    static int columns(String frame) {
+        List<List<String>> rows = rows(frame);
+        return rows.isEmpty() ? 0 : rows.getFirst().size();
     }
 
     /** Top-left of the first "item X Y id" line whose x is in [fromX, toX). */
@@ -69,6 +98,16 @@
 
     static int[] item(String frame, String id) {
         return item(frame, id, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Row and column of id in the item grid, both counted from 0; fails if the grid does not list it. */
+    static int[] cell(String frame, String id) {
+        List<List<String>> rows = rows(frame);
+        for (int row = 0; row < rows.size(); row++) {
+            int column = rows.get(row).indexOf(id);
+            if (column >= 0) return new int[] {row, column};
+        }
+        throw new AssertionError(id + " not in the item grid of " + frame);
     }
 
     /** Top-left of the text line drawn with exactly this text. */
@@ -94,6 +133,15 @@
         return tooltip(render());
     }
 
+    /** Hovers the middle of id's slot in the item grid (not the rail or the screen) and returns the tooltip drawn. */
+    String hoverItem(String id) {
+        String frame = render();
+        int gridX = gridX(frame);
+        if (gridX < 0) throw new AssertionError("no item grid in " + frame);
+        int[] at = item(frame, id, gridX, Integer.MAX_VALUE);
+        return hover(at[0] + 8, at[1] + 8);
+    }
+
     /** The first x from fromX towards toX on row y where hovering shows this tooltip. */
     int findByTooltip(int y, int fromX, int toX, String tooltip) {
         int step = fromX <= toX ? 1 : -1;
